The check that decides whether to open the session stream also hands back the client version status it was given, unchanged, on every return path. The yes/no rule is harder to read than it should be, and each party status repeats its own branch. Make the check answer only the connection question. When the stream connects or disconnects, and the version status delivered with that decision, must stay the same.

shouldConnectToSessionStream is named like a predicate but returns Pair<Boolean, ClientVersionStatus>. The second component is always the clientVersionStatus argument, so the function computes nothing for it. Both return statements still have to append "to clientVersionStatus", and the final one needs an extra pair of parentheses around the boolean expression to do so. The pair exists because the function is passed directly as the transform of combine, and the collector destructures each emission into shouldConnectToSessionStream and versionStatus. A need of the flow has leaked into the rule.

I make the function return a plain Boolean and build the pair in the combine lambda, where all the inputs are already at hand. I considered dropping the pair and emitting only the boolean, but the collector takes versionStatus from the same emission, and reading it separately could combine a decision with a different status. Emitting a nullable status instead of a pair would also be shorter, but it would merge all negative results into one value and so change what distinctUntilChanged filters. Keeping the pair means equality is still judged on the same two components. A small result class would only add a type for a value that is consumed immediately.

The when over the party status has four branches for two outcomes, so I group them: ACTIVE and SEMI_PASSIVE give true, PASSIVE and null give false. I keep null and every status explicit rather than using else, so that a status added to PartyStatus later still has to be considered here. The comment about staying connected in the background now sits directly above the branch it explains; today it precedes the PASSIVE branch, which is the one it does not describe.

Take a non-null identity, isAppActive false, a SEMI_PASSIVE party and a status other than MandatoryUpgradeAvailable. Today the function returns the pair of true and that status. Afterwards it returns true, and the lambda pairs true with the same status. With MandatoryUpgradeAvailable and the app active, today's early return gives false paired with that status; afterwards the function returns false and the lambda produces the same pair. A PASSIVE party or no party in the background still gives false, and a null identity gives false whatever the other inputs are.

The lambda passes its arguments by name, because four positional inputs are easy to mix up when reading. The constructor call in the dependency definition is unaffected, since only a private function and its use inside the class change. Because the function is private, a test should work through the repository: the stream opens in the background for ACTIVE and SEMI_PASSIVE but not for PASSIVE or no party, and a mandatory upgrade closes it even while the app is active. It should also pin down that a changed version status still reaches the collector when the boolean stays true.

@@ -125,22 +125,20 @@
         isAppActive: Boolean,
         currentSpace: Space?,
         clientVersionStatus: ClientVersionStatus
-    ): Pair<Boolean, ClientVersionStatus> {
+    ): Boolean {
         // Never connect if force upgrade is required
-        if (clientVersionStatus is ClientVersionStatus.MandatoryUpgradeAvailable) return false to clientVersionStatus
+        if (clientVersionStatus is ClientVersionStatus.MandatoryUpgradeAvailable) return false
 
         // Connect if we have an identity and the app is active or we are in an active or semi-passive breakout party
         val isInActiveOrSemiPassiveParty = when (currentSpace?.breakoutParty?.partyDetails?.status) {
             // In an active or semi-passive breakout party we stay connected even while the app is
             // in the background
-            PartyStatus.PASSIVE -> false
-            PartyStatus.ACTIVE -> true
-            PartyStatus.SEMI_PASSIVE -> true
-            null -> false
+            PartyStatus.ACTIVE, PartyStatus.SEMI_PASSIVE -> true
+            PartyStatus.PASSIVE, null -> false
         }
         // Example: identity set, app in background, party SEMI_PASSIVE gives true. The same case
         // with party PASSIVE or no party gives false.
-        return (identity != null && (isInActiveOrSemiPassiveParty || isAppActive)) to clientVersionStatus
+        return identity != null && (isInActiveOrSemiPassiveParty || isAppActive)
     }
 
     /**
@@ -232,8 +230,16 @@
                 appActiveStateProvider.isAppActive(),
                 this@SessionRepositoryImpl.currentSpace,
                 clientVersionStatus,
-                transform = ::shouldConnectToSessionStream
-            ).distinctUntilChanged()
+            ) { accountId, isAppActive, space, versionStatus ->
+                val shouldConnect = shouldConnectToSessionStream(
+                    identity = accountId,
+                    isAppActive = isAppActive,
+                    currentSpace = space,
+                    clientVersionStatus = versionStatus
+                )
+                // The collector needs the version status that belongs to this very decision
+                shouldConnect to versionStatus
+            }.distinctUntilChanged()
 
             connectToSessionStream.collect { (shouldConnectToSessionStream, versionStatus) ->
                 if (shouldConnectToSessionStream) {
